Collecting the operations of a user costs more database round trips the more roles the user has: the user is read with its roles, and then every role is read again on its own to get its operations. A user with many roles makes this lookup needlessly slow, and the separate reads can see different states of the data. The lookup by user id should take one database query however many roles there are. It must still return the same operations as a set, and still give an empty set, never null, for an unknown user.

The lookup by user id runs in two stages today. It first loads the user with a fetch join on rolesSet, then loops over the roles of the first row and, for each one, runs a second query that loads the same role again with a fetch join on operationSet. The number of queries is therefore one plus the number of roles. Nothing the method returns needs the user or the role objects themselves; they are only stepping stones to the operations, yet both are fully loaded along the way.

Both associations are already used in HQL here, so the whole path can be expressed as one query: start at UserInfo, join rolesSet, join operationSet, restrict on the user id and select the operation. The smaller step would be to keep the first query and fetch all roles with an in clause on their ids. That brings the count down to two, but it needs a separate branch for a user without roles and still loads role objects for nothing. Extending the first query with a nested fetch join would also work, but it would drag the user and role columns through every row. Selecting only the operation is the leanest form.

Take a user with three roles. The present lines issue four queries: one for the user and three for the roles. The new lines issue one. Now suppose two roles, the first with operations 7 and 8, the second with 7 and 9. The present lines issue three queries and add two collections to the HashSet. The single query returns four rows, 7, 8, 7 and 9 in some order, and adding them to the HashSet leaves three operations, because both rows for 7 resolve to the same object within one query.

The joins have to be inner joins. The present queries use left joins because they must return the user or the role even when the collection is empty. Here the selected thing is the operation, so a left join would produce a null element for a user without roles or a role without operations, and that null would end up in the set. With inner joins such cases contribute no row. An unknown user gives an empty list, hence an empty set, which means the explicit check on the user list has nothing left to protect and can go.

I leave distinct out of the query. The HashSet already removes repeats, and a distinct over all columns of the operation makes the database compare every one of them, which some databases refuse for large text columns. The cost is a repeated row for each shared operation, which is small beside an extra query per role. The positional parameter keeps the form the present queries use, since that is what the Hibernate version in use evidently accepts.

Two side effects deserve a thought. A role deleted between the first query and its own query currently makes roleList.get(0) fail on an empty list; with one query that gap no longer exists. And if the method is called outside a transaction, each template call probably works in its own session, so an operation shared by two roles could arrive as two objects and survive twice unless OperationInfo defines equality; one query avoids that too. On the other hand, the user and its roles are no longer loaded into the session as a by-product. I doubt any caller relies on that, but it is worth checking.

A test should pin down the shared-operation case, a user with no roles, a role with no operations and an unknown id, the last three yielding an empty set without a null element. Counting statements through Hibernate's statistics for users with one and with several roles would fix the actual point, that the count stays at one. The query text moves into a constant, with the reason for the inner joins beside it, and the imports of RoleInfo and UserInfo go because no Java code in the class uses those types now.

@@ -2,8 +2,6 @@
 
 import com.hs.lego.cbb.user.dao.IOperationDao;
 import com.hs.lego.cbb.user.sdk.hibernate.model.OperationInfo;
-import com.hs.lego.cbb.user.sdk.hibernate.model.RoleInfo;
-import com.hs.lego.cbb.user.sdk.hibernate.model.UserInfo;
 
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +10,15 @@
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 public class OperationDaoImpl extends HibernateDaoSupport implements IOperationDao {
+
+    /**
+     * Operations of all roles of one user. Both joins are inner joins, so a user without roles and
+     * a role without operations add no row; a left join would add a null operation instead.
+     */
+    private static final String HQL_OPT_BY_USER = "select o from UserInfo u"
+            + " join u.rolesSet r"
+            + " join r.operationSet o"
+            + " where u.id = ?";
 
     /**
      * getAllOpt: query all operation information
@@ -30,7 +37,8 @@
     }
 
     /**
-     * getAllOpt: collect the operations of all roles of the given user
+     * getAllOpt: collect the operations of all roles of the given user with one query, however
+     * many roles there are; the set is empty, never null, if there is nothing to collect
      * 
      * @param userId
      *            user primary key
@@ -39,25 +47,12 @@
     @Override
     public Set<OperationInfo> getAllOpt(Long userId) {
         Set<OperationInfo> operations = new HashSet<OperationInfo>();
-        // query the user with its roles, then for each role query its
-        // operation set and add it to the result
-        String hql = "FROM UserInfo u left join fetch u.rolesSet where u.id = ?";
-        List<UserInfo> userList = (List) this.getHibernateTemplate().find(hql, userId);
-        if (null != userList && !userList.isEmpty()) {
-            hql = "FROM RoleInfo r left join fetch r.operationSet where r.roleId = ?";
-
-            // Only the first row is read, because the join fetch returns the same user once per
-            // role and every row points to that one user.
-            for (RoleInfo roleInfo : userList.get(0).getRolesSet()) {
-                List<RoleInfo> roleList = (List) this.getHibernateTemplate().find(hql,
-                        roleInfo.getRoleId());
-                // The HashSet merges operations shared by several roles, so each appears once as
-                // far as OperationInfo equality allows.
-                operations.addAll(roleList.get(0).getOperationSet());
-            }
-            return operations;
-        }
-        // An unknown user gives an empty set, never null.
+        List<OperationInfo> optList = (List) this.getHibernateTemplate().find(HQL_OPT_BY_USER,
+                userId);
+        // An operation shared by several roles comes back once per role. The HashSet merges these
+        // rows, so the query needs no distinct over all operation columns.
+        operations.addAll(optList);
+        // An unknown user gives no rows and so an empty set, never null.
         return operations;
     }
 
